InitiateEquityRegistrationAction and InitiateEquityRegistrationRIAction each spell out the same tap handling: ignore the tap while loading or navigating, start equity registration, then log the button click. Nothing keeps the two copies in step, so a later change to the busy check or to the event could reach one success screen and miss the other. Rework the file so that this sequence is stated once and each action supplies only what is its own. Callers must still construct both actions as today, and requests, event values and the order of calls must not change.

Both classes implement () -> Unit, and both invoke methods have the same skeleton. They check that isLoading.value and isNavigation.value are both false, call viewModel.initiateEQRegistration, and then pass a ButtonClickedEvent to MFAnalytics. The order matters, and a comment in the NRI class says why: the event comes after the registration call and inside the guard, so ignored taps are not counted. The RI class follows the same rule, but nothing at its own logging call says so. Someone who edits only that class has no hint that the position of the event is deliberate.

Only three things really differ: the view model with its request, the buttonName and the pageName. The buttonText is "open_your_demat_account" in both. The guard, the order and the event construction are therefore one policy written twice. I want that policy in one function, with the registration call passed in as a lambda and the two names passed in as strings. I make it a private top-level function, registerUnlessBusy, because only these two classes need it.

A shared base class is the obvious alternative, but it fits less well. Both action classes are public, and Kotlin does not let a public class extend a private one, so the base would become a new visible type merely to hide some duplication. The RI class also exposes viewModel, isLoading and isNavigation as public properties, which I would have to keep alongside the base class's own state. Merging the two actions into one class is worse still, because they take different view model types and the screens construct them by their separate names. With a function, both constructors and all their properties stay exactly as they are. DocumentCompletionContent, DocumentsVerifyLazyContent and ONRISuccessScreen pass a view model and the two flags positionally, so they compile unchanged.

The requests need care. The NRI action passes null and false explicitly, while the RI action uses named arguments and leaves the other fields at their constructor defaults. Those defaults may or may not equal null and false, which would have to be checked in OBProductInvestorInfoRequest, so I do not unify the requests. Each one stays in its own class, inside the lambda, and the comment explaining the difference remains true. Because the lambda runs only after the guard has passed, getInvestorId() is still not called for an ignored tap.

Take the NRI action with both flags false. Today it makes one registration call and then logs buttonName "nri_open_demat_on" with pageName "nri_document_upload_success". With the shared function, the guard does not return, the lambda makes the same call, and the same two names go into the event. Now take the RI action with isLoading true and isNavigation false. Today the condition !isLoading.value && !isNavigation.value is false, so nothing happens. The new guard, isLoading.value || isNavigation.value, is true and returns before the lambda or the logging. It is the exact negation of the old condition, so the other flag combinations agree as well.

Failures also behave as before. If initiateEQRegistration throws, the exception leaves register() and the event is not logged, just as it skips the logging statement today. The flags are only read, never written. I keep it that way because the screen shares them and probably decides when they are reset; setting isLoading here could leave a button dead if nothing clears it. The state objects themselves are passed to the function, so their values are read at the time of the tap and not when the action is constructed.

The explanation of the logging order moves into the shared function, where it covers both screens, and the file header should say where the guard now lives. A test should run each action through all four flag combinations and expect a registration call only when both flags are false. It should also pin down the order of registration before logging, and the exact buttonText, buttonName and pageName for each action, since swapping the two name strings would still compile.

@@ -1,9 +1,9 @@
 /*
  * Two click callbacks, one for the NRI success screen and one for the RI success screen, each
  * starting equity registration for the current investor and then logging a button-click analytics
- * event. Both read loading and navigation flags shared with the screen and do nothing while either
- * flag is set, which ignores repeat taps during a request or a pending navigation. They differ in
- * the view model they call, the request arguments and the analytics names.
+ * event. Both go through registerUnlessBusy, which does nothing while the loading or navigation
+ * flag shared with the screen is set, so repeat taps during a request or a pending navigation are
+ * ignored. They differ in the view model they call, the request arguments and the analytics names.
  */
 package com.elsavo.onboarding.mf.success_screen
 
@@ -15,10 +15,32 @@
 import com.elsavo.onboarding.mf.viewmodel.NRIDocumentsDownloadCompletedViewModel
 import com.elsavo.onboarding.mf.viewmodel.ONRIDocumentsDownloadViewModel
 
+// Runs register and then logs the click, unless a request or a navigation is already under way.
+private fun registerUnlessBusy(
+    isLoading: MutableState<Boolean>,
+    isNavigation: MutableState<Boolean>,
+    buttonName: String,
+    pageName: String,
+    register: () -> Unit
+) {
+    if (isLoading.value || isNavigation.value) return
+    register()
+    // The event is logged only after the registration call is made, so taps ignored by the
+    // guard are not counted.
+    MFAnalytics.logEventsForCleverTapAnalytics(
+        event = CleverTapEventType.ButtonClickedEvent(
+            buttonText = "open_your_demat_account",
+            buttonName = buttonName,
+            pageName = pageName
+        )
+    )
+}
+
 class InitiateEquityRegistrationAction(private val viewModel: NRIDocumentsDownloadCompletedViewModel,
     private val isLoading: MutableState<Boolean>, private val isNavigation: MutableState<Boolean>) : () -> Unit{
     override fun invoke() {
-        if (!isLoading.value && !isNavigation.value) {
+        registerUnlessBusy(isLoading, isNavigation,
+            buttonName = "nri_open_demat_on", pageName = "nri_document_upload_success") {
             viewModel.initiateEQRegistration(
                 OBProductInvestorInfoRequest(
                     null,
@@ -27,11 +49,6 @@
                     false
                 )
             )
-            // The event is logged only after the registration call is made, so taps ignored by the
-            // guard are not counted.
-            MFAnalytics.logEventsForCleverTapAnalytics(CleverTapEventType.ButtonClickedEvent(
-                buttonText = "open_your_demat_account", buttonName = "nri_open_demat_on",
-                pageName = "nri_document_upload_success"))
         }
     }
 }
@@ -42,7 +59,8 @@
     val isNavigation: MutableState<Boolean>,
     ) : () -> Unit {
     override fun invoke() {
-        if (!isLoading.value && !isNavigation.value) {
+        registerUnlessBusy(isLoading, isNavigation,
+            buttonName = "ri_open_demat_on", pageName = "ri_on_success_screen") {
             // Named arguments leave the other request fields at their constructor defaults,
             // whereas the NRI variant passes null and false explicitly.
             viewModel.initiateEQRegistration(
@@ -52,14 +70,6 @@
 
                 )
             )
-            MFAnalytics.logEventsForCleverTapAnalytics(
-                event = CleverTapEventType.ButtonClickedEvent(
-                    buttonText = "open_your_demat_account",
-                    buttonName = "ri_open_demat_on",
-                    pageName = "ri_on_success_screen"
-                )
-            )
-
         }
     }
 }
